When the meeting detail page misbehaves (a blank title, an empty web view, a crash on a missing record), nothing in the response bean explains what the server actually sent. Callers need a short, loggable description of what is wrong with a received meeting detail: whether the record is absent, and which fields it lacks. Then a bad response can be told apart from a display bug.

The bean is a thin holder. `getData` returns whatever record the server produced, possibly null, and the `DataEntity` getters hand back raw values. The detail screen reads `t.data.title` straight into the action bar and `t.data.content` into the web view. If the response has no record, or the record has no title or content, the screen shows blanks or fails. No single place can state what was missing. Whoever investigates has to dump the whole object by hand, and the bean has no way to summarise itself.

I want a diagnostic that lives with the data it describes. On the outer bean it reports either that `data` is null, or which fields of the record are unset. It returns null when everything the page needs is present, so a caller can log only when there is something to say. I keep it as a plain String-returning method rather than logging from the bean. The bean imports nothing beyond `BaseServerBean`, and the caller is better placed to choose a tag and a level. A full dump of every field would be noisier and would not point at the problem. That is why the method names only what is missing.

Inside `DataEntity` a second method builds a comma-separated list of missing field names. Strings such as `title`, `content`, `cover_img` and `ctime` count as missing when they are null or only whitespace. `meet_id` counts as missing when it is zero or below, since an int field the server never filled reads 0, and a real meeting id is probably positive. `sign_num` and `state_id` can legitimately be 0, so I leave them out. `slogan` looks optional, so I leave it out too. `is_sign` is deliberately never listed. As its own comment says, an unassigned value reads false just like a real false, so no check could tell them apart. A small private helper handles the null-or-blank test and the comma joining, so each string field costs one line.

Nothing existing changes. The field types, getters, setters and the public `is_sign` stay as they are. Kotlin callers that read `data.title` or `data.is_sign` compile and behave as before, and deserialisation of the response is untouched. The new methods only read fields, so calling them has no side effects.

For example, a response whose `data` is null currently just leads to a null dereference at the caller. With the new method, the bean yields "meeting detail has no data". A record with `meet_id` 12, non-blank `title`, `cover_img` and `ctime` but a null `content` yields "meeting 12 is missing content". A record with `meet_id` 0 and blank `title` and `content` yields "meeting 0 is missing meet_id, title, content". A fully populated record yields null. A test should pin those cases down, plus whitespace-only strings counting as missing and a false `is_sign` never being reported.

@@ -18,6 +18,18 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Describes what is wrong with the received meeting record, for use in log messages.
+     * Returns null when data is present and carries every field the detail page needs.
+     */
+    public String describeDataProblems() {
+        if (data == null) {
+            return "meeting detail has no data";
+        }
+        String missing = data.describeMissingFields();
+        return missing.isEmpty() ? null : "meeting " + data.getMeet_id() + " is missing " + missing;
     }
 
     /**
@@ -111,5 +123,30 @@
         public boolean isIs_sign() {
             return is_sign;
         }
+
+        /**
+         * Lists, comma separated, the fields the server left unset; empty when none are.
+         * is_sign is never listed, since an unset value reads the same as a real false.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (meet_id <= 0) {
+                missing.append("meet_id");
+            }
+            appendIfBlank(missing, "title", title);
+            appendIfBlank(missing, "content", content);
+            appendIfBlank(missing, "cover_img", cover_img);
+            appendIfBlank(missing, "ctime", ctime);
+            return missing.toString();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
